The payment screen's route selection is loose. Choosing balance payment is always allowed, and the shortfall only shows up after tapping confirm. A missing or malformed balance or amount makes the confirm tap throw instead of failing politely. The radio buttons are never synced with the route the code assumes. The route can also be switched while an order is pending, and the response is then handled with the new route: a WeChat order can end in the "余额支付成功" dialog and result code 100. I want the selection to always match what is charged, and an insufficient balance shown and refused up front.

Right now defaultPayType starts at 1, and the two click handler classes are the only things that change it. WxPayClick sets it to 1 and unchecks the balance radio button. BalanceClick sets it to 0 and unchecks the WeChat one. Neither handler ever checks a button itself. Tapping the row or the label therefore only unchecks the other route and leaves the tapped route's button in whatever state it had. At start-up nothing in the code checks the WeChat radio button, so whether the screen matches defaultPayType = 1 depends on the layout.

Balance and money are kept as strings. They are compared only inside the balance branch of startPay, with two Double.parseDouble calls. There are two consequences. First, the user gets no hint that the balance is too low until confirm is tapped. Second, parsing throws if either string is missing or malformed. That happens outside the request callback's try/catch, so the exception escapes the click handler. A null "balance" extra is enough to trigger it: parseDouble(null) throws a NullPointerException. The dialog has just been shown and the button has just been disabled.

The most serious problem is in the async callback. It tests defaultPayType again when the response arrives, and the field's own comment says so. The confirm button is disabled during the request, but the route rows are not. Suppose a user starts a WeChat order (action 5001) and taps the balance row before the answer comes back. A successful response then takes the balance branch. The user sees "余额支付成功，已成功加入该约钓。", and the result code is set to 100 even though no PayReq was ever sent. The reverse case is just as bad: a balance order (action 5002) would be handled by building a PayReq from a "data" field that a balance response probably does not carry.

I want one place that owns the selection, and I add a selectPayType(int) method for it. It writes defaultPayType and sets both radio buttons explicitly, with the balance button checked for type 0 and the WeChat button for type 1. Both click handlers call it, and so do initViewValue and the balance refresh. Setting both buttons fixes the half-updated state. It also undoes the automatic toggle a RadioButton performs on its own when tapped, which matters when the method decides to keep the current route.

The method keeps the current route in two situations. The first is while an order is pending, which a new boolean field, paying, tracks. In that case it simply re-applies defaultPayType. The second is a request for balance payment when the balance does not cover the amount. It then shows the existing "您的余额不足，请先充值！" toast and selects WeChat. Reusing that toast text keeps the wording users already know.

The sufficiency test moves into isBalanceEnough(). It parses both strings and returns money1 <= balanceB. That is the negation of the current strict money1 > balanceB check for every value except NaN, so equal amounts still pass. Any exception from parsing returns false, so a missing or malformed value counts as insufficient and no longer throws. The check in startPay stays as a safety net but calls this helper. Its comment about the field being parsed only in startPay becomes false and needs rewriting.

For feedback, an updateBalanceView() method writes the label. When the balance suffices, the label is the same "我的余额 ￥ "+balance as today. Otherwise "（余额不足）" is appended. If balance is the selected route and the refreshed balance no longer covers the amount, the selection falls back to WeChat, unless an order is in flight. initViewValue uses this method in place of its direct setText. The QueryMyInfo callback uses it in place of its own setText, so the queried balance re-evaluates sufficiency as well as the text. After the visibility branch, initViewValue calls selectPayType(defaultPayType) so the radio buttons start in sync. When commodity_id is "0", that means WeChat, which is the only route visible there anyway.

For the race I considered two fixes: locking the rows during the request, or having the callback branch on the route the order was actually sent with. I do both. startPay copies defaultPayType into a final local, payType, right after disabling the button, and uses it for the 5001/5002 choice and in the callback's success branch. Even if something did change the field, the response is now handled with the request's route.

The lock is the paying flag. It is set next to setEnabled(false) and cleared next to every setEnabled(true): the insufficient-balance return, the non-"1" response branch and the exception handler. The two success paths leave it set, just as they leave the button disabled. That is correct, because the WeChat path finishes immediately and the balance path shows a dialog that finishes the activity. I chose a field over reading isEnabled() on the confirm button because the button's state is UI and could change for other reasons later. The flag states the intent directly.

The "type" parameter block still reads defaultPayType. It runs synchronously right after payType is captured and nothing can change the field in between, so it sends the same values. I leave it alone. The doc comments on defaultPayType and startPay describe the old reread and the old enable/disable bookkeeping, so both get rewritten. The comment above the QueryMyInfo call gets a sentence about the fallback.

Example one: balance "20.50" and money "30". Today the label reads "我的余额 ￥ 20.50". The user can check the balance button, taps confirm, and gets the toast, with no request sent. With the new code the label reads "我的余额 ￥ 20.50（余额不足）". Tapping the balance row shows the toast immediately and leaves WeChat checked with defaultPayType at 1, so confirm sends action 5001. With balance "30" and money "30", isBalanceEnough returns true, balance can be selected, and confirm sends 5002, the same as today's strict comparison allows.

Example two: a caller omits the "balance" extra and the user reaches the balance branch. Today startPay throws from parseDouble. Now the label shows "我的余额 ￥ null（余额不足）" until QueryMyInfo answers, and balance cannot be selected. Once the callback writes a real value, the label updates and selection works. In the race case, if the user starts a WeChat order and taps the balance row while the dialog shows, paying is true, so selectPayType re-applies type 1 and re-checks WeChat. The success response reaches the PayReq branch because payType is 1.

Callers still pass the same extras. Both known launchers only build an Intent for this activity, so nothing they rely on changes. Result code 100 is still set only after a real balance payment. Tests should pin down several things. Equal balance and money must allow balance payment. A greater amount, a null or a malformed string must all refuse it without an exception. After a failed response, paying must be cleared and switching routes must work again. Changing defaultPayType mid-request must not change which success branch runs. A refreshed balance that drops below the amount must switch a balance selection back to WeChat.

@@ -50,10 +50,16 @@
 	public TextView back;//返回
 	
 	/**
-	 * Only WxPayClick and BalanceClick change this. The async callback in startPay reads it again
-	 * when the response arrives, so it picks the branch from the value current at that moment.
+	 * Changed only through selectPayType, which WxPayClick, BalanceClick and the balance refresh
+	 * call. startPay copies it into a local when the order is requested, so the async callback
+	 * picks its branch from the route the order was sent with.
 	 */
 	public int defaultPayType = 1;//默认支付类型  1:微信支付  0：余额支付
+	/**
+	 * True from the moment startPay disables the confirm button until a failure path enables it
+	 * again. While it is set, taps on either route keep the current selection.
+	 */
+	public boolean paying = false;//下单中
 	/**
 	 * The "" default is overwritten by getStringExtra in initViewValue. The value "0" hides the
 	 * balance option and changes the "type" sent in startPay.
@@ -61,8 +67,8 @@
 	public String title,commodity_id = "";
 	public String  payeeUerId, payUerId;//收款人ID、付款人ID
 	/**
-	 * Both are kept as the strings received and are parsed to double only in the balance branch of
-	 * startPay.
+	 * Both are kept as the strings received and are parsed to double only in isBalanceEnough,
+	 * which treats a missing or malformed value as an insufficient balance.
 	 */
 	public String money ,balance;//支付金额、余额
 	
@@ -92,7 +98,7 @@
 		
 		act_wx_pay_title_tv.setText(title);
 		act_wx_pay_amount_money_tv.setText("￥ "+money);
-		act_wx_pay_balance_tv.setText("我的余额 ￥ "+balance);
+		updateBalanceView();
 		act_wx_pay_confirm_btn.setText("确认支付 ￥ "+money);
 		if ("0".equals(commodity_id)) {	//commodity_id 为 0 时不显示余额支付
 			act_wx_pay_balance_lay.setVisibility(View.GONE);
@@ -100,14 +106,17 @@
 			act_wx_pay_balance_lay.setVisibility(View.VISIBLE);
 			Log.i("luo", "----money-----:"+money);
 		}
-		// The callback overwrites the balance field as well as the label, so a balance check in
-		// startPay uses the queried value once it has arrived, and the extra's value before that.
+		selectPayType(defaultPayType);	//同步两个单选按钮的初始状态
+		// The callback overwrites the balance field and refreshes the label through
+		// updateBalanceView, so a balance check uses the queried value once it has arrived, and the
+		// extra's value before that. If the new balance no longer covers the amount while balance
+		// payment is selected, the selection falls back to WeChat payment.
 		QueryMyInfo.query(this,new QueryMyInfo.QueryMyInfoCallback() {
 			  @Override
               public void onComplete(JSONObject jsonObjectUser) {
                     try {
                           balance = jsonObjectUser.getString("balance");
-                          act_wx_pay_balance_tv.setText("我的余额 ￥ "+balance );
+                          updateBalanceView();
                     } catch (JSONException e) {
                           e.printStackTrace();
                     }
@@ -168,43 +177,86 @@
 	class WxPayClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			defaultPayType = 1;
-			act_wx_pay_balance_rb.setChecked(false);			
+			selectPayType(1);
 		}
 	}
 	//余额支付按钮点击事件
 	class BalanceClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			defaultPayType = 0;
-			act_wx_pay_wxpay_rb.setChecked(false);			
+			selectPayType(0);
+		}
+	}
+	/**
+	 * Sets defaultPayType and checks exactly one radio button to match. While an order is pending
+	 * the current route is kept, and balance payment is refused with a toast when the balance does
+	 * not cover the amount.
+	 */
+	public void selectPayType(int type){
+		if (paying) {
+			type = defaultPayType;	//下单中不允许切换支付方式
+		} else if (type == 0 && !isBalanceEnough()) {
+			Toast.makeText(this, "您的余额不足，请先充值！", Toast.LENGTH_SHORT).show();
+			type = 1;
+		}
+		defaultPayType = type;
+		act_wx_pay_balance_rb.setChecked(type == 0);
+		act_wx_pay_wxpay_rb.setChecked(type == 1);
+	}
+	/**
+	 * Equal amounts count as enough. A missing or malformed balance or money counts as not enough.
+	 */
+	public boolean isBalanceEnough(){
+		try {
+			double balanceB = Double.parseDouble(balance);
+			double money1 = Double.parseDouble(money);
+			return money1 <= balanceB;
+		} catch (Exception e) {	//余额或金额缺失、格式不对时按余额不足处理
+			return false;
+		}
+	}
+	/**
+	 * Writes the balance label, marks it when the balance does not cover the amount, and falls back
+	 * to WeChat payment in that case unless an order is pending.
+	 */
+	public void updateBalanceView(){
+		if (isBalanceEnough()) {
+			act_wx_pay_balance_tv.setText("我的余额 ￥ "+balance);
+		} else {
+			act_wx_pay_balance_tv.setText("我的余额 ￥ "+balance+"（余额不足）");
+			if (defaultPayType == 0 && !paying) {
+				selectPayType(1);	//余额不足时自动切回微信支付
+			}
 		}
 	}
 	//确认支付 按钮点击事件
 	private IWXAPI api;
 	public void startPay(){
-		// Disabled first so repeated taps send no second order. The insufficient-balance return, a
-		// non-"1" response and the exception handler each re-enable it, while the two success
-		// paths leave it disabled.
+		// Disabled first so repeated taps send no second order, and paying is set so the route
+		// cannot be switched while the order is pending. The insufficient-balance return, a
+		// non-"1" response and the exception handler each re-enable the button and clear paying,
+		// while the two success paths leave both as they are.
 		act_wx_pay_confirm_btn.setEnabled(false);
+		paying = true;
+		final int payType = defaultPayType;	//下单时的支付方式，回调中按此选择分支
 		Log.i("luo", "----startPay----");
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle("获取订单中...");
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
-		if (defaultPayType == 1) {
+		if (payType == 1) {
 			params.put("action","5001");//微信支付 action 5001
 		}else {
 			params.put("action", "5002");//余额支付
-			// Example: balance "20.50" and money "30" give 30 > 20.5, so a toast is shown, the
-			// dialog is dismissed, the button is re-enabled and no request is sent. Equal amounts
-			// pass, since the comparison is strict.
-			double balanceB = Double.parseDouble(balance);
-			double money1 = Double.parseDouble(money);
-			if (money1>balanceB) {
+			// Example: balance "20.50" and money "30" give 30 > 20.5, so isBalanceEnough is false:
+			// a toast is shown, the dialog is dismissed, the button is re-enabled and no request is
+			// sent. Equal amounts pass. A missing or malformed amount also counts as insufficient
+			// instead of throwing.
+			if (!isBalanceEnough()) {
 				Toast.makeText(this, "您的余额不足，请先充值！", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				act_wx_pay_confirm_btn.setEnabled(true);
+				paying = false;
 				return;
 			}
 		}
@@ -234,7 +286,7 @@
 				String success = jsonObject.getString("success");
 				String msg = jsonObject.getString("msg");
 				if (success.equals("1")){
-					if (defaultPayType==1) {	//微信支付	
+					if (payType==1) {	//微信支付	
 						// "data" holds the order as a JSON string, so it is parsed a second time
 						// to read the fields of the payment request.
 						JSONObject json = new JSONObject(jsonObject.getString("data"));
@@ -276,6 +328,7 @@
             	} else {
 					Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
 					act_wx_pay_confirm_btn.setEnabled(true);
+					paying = false;
             		if (jsonObject != null) {
 		                Log.v("jsonStr_error", jsonObject.toString());
 	                }
@@ -284,6 +337,7 @@
             	e.printStackTrace();
             	dialog.dismiss();
             	act_wx_pay_confirm_btn.setEnabled(true);
+            	paying = false;
 	           Log.e("PAY_GET", "异常："+e.getMessage());
 	           Toast.makeText(PayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
